The chip's virtual children cannot actually be operated by assistive technology. Every child node offers accessibility-focus actions, and the close icon also offers a click, but the helper has nothing that carries these actions out. The accessibility-focused id is never set, so no child is ever reported as focused. Hover events from touch exploration are not mapped to the chip body or the close icon either, so pointing at the close icon announces nothing. The helper should honour the actions it advertises, track accessibility focus, follow hovering, and keep its keyboard focus in step with the host's real focus.

Today the helper only builds nodes and moves keyboard focus between them. createNodeForVirtualView decides between offering action 64 and action 128 by comparing the id with accessibilityFocusedId, and it sets the accessibility-focused flag to match. Nothing in the class ever assigns accessibilityFocusedId, though. It starts at Integer.MIN_VALUE in the constructor and stays there. So every child always reports itself as not accessibility-focused and always offers 64, and a service that asks for that action gets no result from the helper. The close icon node also gets ACTION_CLICK from populateNodeForVirtualView, but no method turns a click request into a call on the chip's close-icon listener. hoveredVirtualId is declared and set to Integer.MIN_VALUE, and it is never read or written again.

The missing piece is the interaction side of the virtual hierarchy. I want one entry point that takes a virtual id, an action and its arguments, and dispatches the action. The node provider probably has to route its performAction call to this entry point, in the same way it already routes node creation to createNode. That still has to be checked. Inside this class the entry point only needs the primitives the nodes already promise, plus two new pairs: taking and dropping accessibility focus, and clicking a child.

Id -1 stands for the host everywhere in this class, so performAction hands such requests to hostView.performAccessibilityAction unchanged. For a child, action 1 goes to requestKeyboardFocusForVirtualView and action 2 goes to clearKeyboardFocusForVirtualView, both of which already exist. Action 16 goes to a new click method. Action 64 goes to a new requestAccessibilityFocus, and action 128 goes to a new clearAccessibilityFocus. Any other action returns false, so unknown requests are still declined as they are today.

I shape the accessibility-focus pair on the keyboard-focus pair, because that pattern is already in the file and reads well. clearAccessibilityFocus returns false and does nothing unless the id holds focus. Otherwise it resets the field to Integer.MIN_VALUE, invalidates the host so the focus highlight is redrawn, and sends event 65536, which is the "focus cleared" event. requestAccessibilityFocus refuses while the manager is disabled or touch exploration is off. It also refuses for the id that already holds focus. Otherwise it clears the previous holder first, stores the new id, invalidates, and sends event 32768. One difference from keyboard focus is deliberate: it does not need the host to hold real focus, because accessibility focus is independent of input focus.

Take performAction(1, 64, null) with touch exploration on. Right now nothing handles the request, and a node built afterwards for id 1 still reports not focused and offers 64. With the new code, accessibilityFocusedId becomes 1 and event 32768 is sent for id 1. The next createNodeForVirtualView(1) takes the existing branch that sets the flag and offers 128. A later performAction(1, 128, null) sends 65536 and restores the old state. A second performAction(1, 64, null) while id 1 is already focused returns false and sends nothing.

For the click I follow what a tap on the close icon implies. If id 1 has no close-icon listener, it returns false. Otherwise it plays the standard click sound through playSoundEffect(0), calls the listener with the chip, and sends event type 1 for id 1, so the service hears a click on the icon rather than on the chip. I assume onCloseIconClickListener is an ordinary View.OnClickListener, which is probably so given how getVisibleVirtualViewIds tests it against null. Id 0 is the chip body, so clicking it is the chip's own performClick. Any other id returns false.

Hover needs a hit test. getVirtualViewAt collects the visible ids the same way the other methods do. It answers 1 only when the close icon is listed and Chip.getCloseIconTouchBoundsInt contains the point, and otherwise it answers 0. I reuse the touch bounds rather than the drawable bounds because populateNodeForVirtualView already reports them as the close icon's bounds in parent. What a user explores should match what a service draws. The point is cast to int before the containment test, like the integer bounds.

dispatchHoverEvent ignores events unless accessibility and touch exploration are both on, and returns false in that case, so normal hover handling is untouched. Actions 7 and 9 (hover move and enter) look up the id under the pointer and update the hovered id. Action 10 (exit) resets it to Integer.MIN_VALUE when something was hovered. updateHoveredVirtualView changes nothing when the id is unchanged. Otherwise it stores the new id, sends 128 (hover enter) for it, and then sends 256 (hover exit) for the old one. sendEventForVirtualView already returns early for Integer.MIN_VALUE, so the first entry and the final exit each send one event without extra checks.

As an example, take hover enter then hover move at a point inside the close icon's touch bounds, then a move onto the text, then an exit. The hovered id goes from Integer.MIN_VALUE to 1 and sends one enter for id 1. The second event sends nothing, because the id does not change. Then the hovered id goes from 1 to 0, sending an enter for 0 and an exit for 1. Finally it goes from 0 to Integer.MIN_VALUE with a single exit for 0. Today the same sequence produces no virtual events at all. A test should pin down exactly this order.

Keyboard focus also drifts from the host's real focus. Nothing in this class reacts when the chip gains or loses focus, so keyboardFocusedId can still name the close icon after focus has left the chip, and closeIconFocused then keeps the focused look. onFocusChanged fixes this. It first clears whatever child holds keyboard focus, which resets closeIconFocused and refreshes the drawable for id 1. On gaining focus it calls moveFocus with the incoming direction and rectangle, so the existing geometric or ordered search picks the entry child. The chip's own onFocusChanged probably needs to call it, and that has to be checked. One caveat remains. moveFocus throws for directions outside 1, 2, 17, 33, 66 and 130. The framework passes one of those for focus changes, so I leave that validation alone rather than loosen it.

I considered filtering performAction against the visible ids and rejecting actions for a close icon that has disappeared. That would block clearing focus from an id that was hidden while focused, which is exactly when clearing matters. The click path already guards against a missing listener, so I leave focus actions unfiltered.

The comments must stay true. The class header gains a sentence on actions, accessibility focus and hover. The accessibilityFocusedId comment now says who sets and clears it, and hoveredVirtualId gets a comment. MotionEvent and Bundle are new imports. Existing methods, their results and their exceptions stay as they are.

Tests should check the following. Focus requests are refused with exploration off. A second request for the same id returns false. Focus cleared from an id that does not hold it returns false. A close-icon click without a listener returns false and sends nothing. Losing host focus while id 1 is keyboard-focused leaves closeIconFocused false.

@@ -8,12 +8,19 @@
  * and screen bounds. moveFocus builds nodes for every visible id, picks the next one geometrically
  * or in sorted order, and hands it to requestKeyboardFocusForVirtualView. Keyboard focus lives in
  * keyboardFocusedId, where Integer.MIN_VALUE means none; each change updates the chip's
- * closeIconFocused flag and sends an event through sendEventForVirtualView.
+ * closeIconFocused flag and sends an event through sendEventForVirtualView. Accessibility focus
+ * lives in accessibilityFocusedId and is taken and dropped through performAction, which also
+ * routes keyboard focus requests and clicks; a close-icon click reaches the chip's close-icon
+ * listener. While touch exploration is on, dispatchHoverEvent maps the pointer to id 0 or 1 and
+ * reports hover entry and exit for the child under it. onFocusChanged keeps keyboardFocusedId in
+ * step with the host's own focus.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,8 +59,9 @@
   public final View hostView;
   public final AccessibilityManager accessibilityManager;
   /**
-   * Virtual id that createNodeForVirtualView reports as accessibility-focused; Integer.MIN_VALUE
-   * means none.
+   * Virtual id holding accessibility focus, or Integer.MIN_VALUE for none; set by
+   * requestAccessibilityFocus, reset by clearAccessibilityFocus, and reported as
+   * accessibility-focused by createNodeForVirtualView.
    */
   public int accessibilityFocusedId;
   /**
@@ -61,6 +69,10 @@
    * focus request, clear and move methods.
    */
   public int keyboardFocusedId;
+  /**
+   * Virtual id under the touch-exploration pointer, or Integer.MIN_VALUE when nothing is hovered;
+   * kept by updateHoveredVirtualView.
+   */
   public int hoveredVirtualId;
 
   static {
@@ -138,6 +150,48 @@
       }
 
       this.sendEventForVirtualView(virtualViewId, 8);
+      return true;
+    }
+  }
+
+  /**
+   * Gives accessibility focus to a virtual id and returns true only if focus moved there. Nothing
+   * changes while accessibility or touch exploration is off, or when the id already holds it. The
+   * previous holder is cleared first, the host is redrawn so its focus highlight follows, and
+   * event type 32768 is sent for the new id.
+   */
+  public final boolean requestAccessibilityFocus(int virtualViewId) {
+    AccessibilityManager manager = this.accessibilityManager;
+    if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+      return false;
+    }
+
+    int focusedId = this.accessibilityFocusedId;
+    if (focusedId == virtualViewId) {
+      return false;
+    }
+
+    if (focusedId != Integer.MIN_VALUE) {
+      this.clearAccessibilityFocus(focusedId);
+    }
+
+    this.accessibilityFocusedId = virtualViewId;
+    this.hostView.invalidate();
+    this.sendEventForVirtualView(virtualViewId, 32768);
+    return true;
+  }
+
+  /**
+   * Returns false and changes nothing when the given id does not hold accessibility focus.
+   * Otherwise focus is dropped, the host is redrawn and event type 65536 is sent for the id.
+   */
+  public final boolean clearAccessibilityFocus(int virtualViewId) {
+    if (this.accessibilityFocusedId != virtualViewId) {
+      return false;
+    } else {
+      this.accessibilityFocusedId = Integer.MIN_VALUE;
+      this.hostView.invalidate();
+      this.sendEventForVirtualView(virtualViewId, 65536);
       return true;
     }
   }
@@ -300,6 +354,20 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the virtual id under a point in host coordinates: the close icon (id 1) when it is
+   * listed as visible and its touch bounds contain the point, otherwise the chip body (id 0).
+   */
+  public final int getVirtualViewAt(float x, float y) {
+    ArrayList ids = new ArrayList();
+    this.getVisibleVirtualViewIds(ids);
+    if (ids.contains(1) && Chip.getCloseIconTouchBoundsInt(this.chip).contains((int) x, (int) y)) {
+      return 1;
+    }
+
+    return 0;
   }
 
   /**
@@ -492,6 +560,23 @@
   }
 
   /**
+   * Keeps virtual keyboard focus in step with the host's real focus. Any child holding keyboard
+   * focus loses it first, so a close icon no longer keeps its focused look once the host loses
+   * focus. On gaining focus, moveFocus picks the entry child from the given direction and the
+   * rectangle focus came from.
+   */
+  public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    int focusedId = this.keyboardFocusedId;
+    if (focusedId != Integer.MIN_VALUE) {
+      this.clearKeyboardFocusForVirtualView(focusedId);
+    }
+
+    if (gainFocus) {
+      this.moveFocus(direction, previouslyFocusedRect);
+    }
+  }
+
+  /**
    * Id -1 stands for the host itself: its node comes from the host's own initialization plus one
    * virtual child entry per visible id. Every other id goes to createNodeForVirtualView. Id 0 is
    * always listed, so a host that already reports any real children throws.
@@ -520,6 +605,32 @@
       return node;
     } else {
       return this.createNodeForVirtualView(virtualViewId);
+    }
+  }
+
+  /**
+   * Carries out an action requested by an accessibility service. Id -1 passes the action to the
+   * host itself. For a child, actions 1 and 2 take and drop keyboard focus, 64 and 128 take and
+   * drop accessibility focus, and 16 clicks it; any other action returns false.
+   */
+  public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
+    if (virtualViewId == -1) {
+      return this.hostView.performAccessibilityAction(action, arguments);
+    }
+
+    switch (action) {
+      case 1:
+        return this.requestKeyboardFocusForVirtualView(virtualViewId);
+      case 2:
+        return this.clearKeyboardFocusForVirtualView(virtualViewId);
+      case 16:
+        return this.performClickForVirtualView(virtualViewId);
+      case 64:
+        return this.requestAccessibilityFocus(virtualViewId);
+      case 128:
+        return this.clearAccessibilityFocus(virtualViewId);
+      default:
+        return false;
     }
   }
 
@@ -555,6 +666,29 @@
   }
 
   /**
+   * Clicks a virtual child. The close icon (id 1) plays the click sound, notifies the chip's
+   * close-icon click listener and sends event type 1 for its id; it returns false when no listener
+   * is attached. The chip body (id 0) is clicked through the chip itself. Other ids do nothing.
+   */
+  public final boolean performClickForVirtualView(int virtualViewId) {
+    Chip chip = this.chip;
+    if (virtualViewId == 1) {
+      if (chip.onCloseIconClickListener == null) {
+        return false;
+      }
+
+      chip.playSoundEffect(0);
+      chip.onCloseIconClickListener.onClick(chip);
+      this.sendEventForVirtualView(virtualViewId, 1);
+      return true;
+    } else if (virtualViewId == 0) {
+      return chip.performClick();
+    }
+
+    return false;
+  }
+
+  /**
    * Gives keyboard focus to a virtual id and returns true only if focus actually changed. The host
    * must already hold real focus or obtain it. Asking for the id that is already focused changes
    * nothing. Otherwise the old id is cleared first, so passing Integer.MIN_VALUE only removes
@@ -589,6 +723,51 @@
 
     this.sendEventForVirtualView(virtualViewId, 8);
     return true;
+  }
+
+  /**
+   * Turns hover events from touch exploration into virtual-view hover events. Hover move (7) and
+   * enter (9) track the id under the pointer; exit (10) clears it. Returns true when the event was
+   * consumed, which only happens while accessibility and touch exploration are both on.
+   */
+  public final boolean dispatchHoverEvent(MotionEvent event) {
+    AccessibilityManager manager = this.accessibilityManager;
+    if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+      return false;
+    }
+
+    int action = event.getAction();
+    if (action == 7 || action == 9) {
+      int virtualViewId = this.getVirtualViewAt(event.getX(), event.getY());
+      this.updateHoveredVirtualView(virtualViewId);
+      return true;
+    } else if (action == 10) {
+      if (this.hoveredVirtualId != Integer.MIN_VALUE) {
+        this.updateHoveredVirtualView(Integer.MIN_VALUE);
+        return true;
+      }
+
+      return false;
+    }
+
+    return false;
+  }
+
+  /**
+   * Moves the hovered id and reports the change. Nothing happens when the id is unchanged.
+   * Otherwise event type 128 (hover enter) is sent for the new id before event type 256 (hover
+   * exit) for the old one; either is skipped when its id is Integer.MIN_VALUE, since
+   * sendEventForVirtualView ignores that id.
+   */
+  public final void updateHoveredVirtualView(int virtualViewId) {
+    int previousId = this.hoveredVirtualId;
+    if (previousId == virtualViewId) {
+      return;
+    }
+
+    this.hoveredVirtualId = virtualViewId;
+    this.sendEventForVirtualView(virtualViewId, 128);
+    this.sendEventForVirtualView(previousId, 256);
   }
 
   /**
